The header check in the POST test is looser than it looks. It searches the lowercased list text for "x-answer, yes", so a mispaired entry or a longer value such as "yes-no" also passes. The test should confirm that the X-Answer header itself carries exactly "yes". The 404 case should check that header too.

Today the POST test turns the header list into text with toString, lowercases it and asserts that it contains "x-answer, yes". That text test ignores the structure of the list. A value "yes-no" gives the text "x-answer, yes-no", which still contains the searched string. A header named "X-X-Answer" with value "yes" also matches, and so does a value "YES", because everything is lowercased. The test only proves that these characters appear somewhere in the text, not that the X-Answer header has the value "yes".

The callback gets the headers as a flat list of names and values, in the same layout as the request headers passed to execute. So I want a small helper that walks the list in pairs. It compares only the names, ignoring case because the client may normalise header names. It returns the value that follows the first matching name. I keep the comparison case-insensitive only for the name, since HTTP names are case-insensitive but values are not. The helper takes the Object stored in answer[2] and casts it to Iterable, so no new import is needed. Parsing the toString output would just bring back the same fragility.

For example, if the list is [X-Answer, yes], the old check sees "[x-answer, yes]" and passes, and the helper returns "yes". If the list is [X-Answer, yes-no], the old check also passes, while the helper returns "yes-no" and the assertion fails, as it should. If the name is missing the helper returns null, so the failure message shows the actual list as the assertion message.

The handler sets X-Answer before sending the 404 as well, so the error test can make the same check. This assumes NetworkRequest probably hands over the response headers for error statuses too. No existing assertion gets weaker. The 201 status and echo-body checks stay, and the header check now requires an exact value.

@@ -72,15 +72,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Finds the value that follows the first name matching {@code name}, ignoring case, in the flat
+     * name, value list reported by the callback. Returns null when the name does not occur.
+     */
+    private static String headerValue(Object headers, String name) {
+        boolean isName = true;
+        boolean matched = false;
+        for (Object item : (Iterable<?>) headers) {
+            if (isName) {
+                matched = name.equalsIgnoreCase(String.valueOf(item));
+            } else if (matched) {
+                return String.valueOf(item);
+            }
+            isName = !isName;
+        }
+        return null;
+    }
+
     @Test
     public void javaFormPostsHeadersAndBodyAndReportsTheAnswer() throws Exception {
         Object[] answer = execute(url("/echo"), "POST", new String[]{"X-Game", "g1"}, "{\"a\":1}");
         assertEquals(201, answer[0]);
         assertEquals("POST g1 {\"a\":1}", answer[1]);
-        String headers = answer[2].toString();
-        // In the list's toString an adjacent name and value appear as "X-Answer, yes". The check
-        // is lowercased so the case of the header name does not matter.
-        assertTrue(headers, headers.toLowerCase().contains("x-answer, yes"));
+        // The name is matched without regard to case; the value must be exactly "yes".
+        assertEquals(answer[2].toString(), "yes", headerValue(answer[2], "X-Answer"));
     }
 
     @Test
@@ -88,6 +104,7 @@
         Object[] answer = execute(url("/missing"), "GET", null, null);
         assertEquals(404, answer[0]);
         assertEquals("no such thing", answer[1]);
+        assertEquals(answer[2].toString(), "yes", headerValue(answer[2], "X-Answer"));
     }
 
     @Test
